The channels example is meant to catch broken wiring, but it can't. When a send reaches a name with no registered handler, it only prints "notImplemented". When a handler returns without ever answering, it only prints "-> null". The test passes green either way. So a mistyped channel name or a handler that forgets its result goes unnoticed unless someone reads the output.

Every channel sent to here should have to give a real answer. Success or error is fine. The run should still print every line first and then fail, naming each channel that stayed silent or had no handler.

The test registers handlers on a shared FlutterPluginBinding. It then sends one message per channel through print. Each send gets a fresh MethodResult, and print shows the channel, the answer and either the error message or the value. The header says the test fails only if wiring or a handler throws. It also says that a channel with no registered handler prints notImplemented.

Those two sentences together are the weakness. A missing registration is a wiring fault, yet it does not throw. The binding answers notImplemented and the test stays green. Likewise, a handler that returns without touching its result leaves answer at null. print's own comment says the line then ends in "-> null", and nothing else happens. Both are exactly the failures this example exists to expose, and both pass silently.

Here is a concrete case. Suppose the serve call for "flutter/scribe" registered under a slightly different name. The send for "Scribe.isFeatureAvailable" would find nothing. result.answer would be "notImplemented", and the value is probably null. The printed line would be "flutter/scribe -> notImplemented" and the test would pass. Or suppose the handler behind "flutter/keyboard" returned early for "getKeyboardState" without calling the result. answer stays null, the line is "flutter/keyboard -> null", and the test again passes. Under the new behaviour both lines are still printed exactly as today. The run then fails, and the assertion message lists those lines.

I want the check to sit in print, because every send goes through it. call builds a MethodCall and delegates to print. The two raw-map sends, "flutter/system" and "flutter/accessibility", call print directly. One check there covers all nine sends, including the raw messages that never become a MethodCall.

I considered failing immediately inside print with an assertion per send. That would stop the run at the first silent channel and hide the answers of every channel after it. The output is the main product of this example, so I prefer to collect the faulty lines in a list field. I assert once, after the last send. The list holds the already-formatted line, so the failure message shows the same text the console shows, in send order. It needs no second formatting of the result.

What counts as a fault has to be chosen carefully. An error answer is a legitimate reply. The platform_views create is deliberately sent without top or left keys, and a handler may well answer with an error there. The "boom" example in print's comment shows errors are expected output. A success with a null value, printed as just "-> success", is also a real answer. So only two states are recorded: answer still null, and answer equal to "notImplemented". I compare with "notImplemented".equals(result.answer), in the same way the existing line compares "error". That keeps the style and does not depend on answer's static type.

One objection is that a handler could answer notImplemented deliberately for a method it does not know. In this example every method sent is one the wired handler is meant to serve. ProcessText.queryTextActions, Scribe.isFeatureAvailable, SpellCheck.initiateSpellCheck, activateSystemCursor and the rest are all in that set. A notImplemented here therefore points at wiring or at a handler missing its case, and both are worth failing on.

Keeping the line in a local variable lets it be printed and recorded from one string. The ternary that appends the carried value stays exactly as it is, so the printed output does not change for any answer. The assertion uses assertTrue with a message that joins the recorded lines with newlines. That needs static imports of assertTrue from org.junit.Assert, which the file already depends on through Test and RunWith. It also needs java.util.List for the field type. ArrayList is already imported.

Several comments become false and have to be mended. The file header's "There are no assertions" sentence must now describe the end-of-run check and what it accepts. The class javadoc's "sends each one message and prints the answer" should mention that unanswered channels fail the run. The comment in print about an unanswered send ending in "-> null" is still true, but it should say that the line is also recorded. The new assertion at the end of run gets a short comment explaining why it waits for every send.

There are edge cases to check. The "flutter/accessibility" send goes to the BasicMessageChannel handler, a kind-0 PlatformChannelHandler holding the bridge channel. Its bridge.handler was assigned without setHandler, so only the BasicMessageChannel registration exists under that name. If that kind-0 handler does not reply to a raw map, the new check will surface it. That is the point, but it still has to be confirmed by running. The channels registered only through the three PlatformChannelHandler(binding) constructors are "flutter/keyboard", "flutter/navigation" and probably "flutter/system". Today nothing verifies that those constructors really register them, and now a missing one fails the run.

Because the field is an instance field and JUnit builds a fresh instance per test method, the list starts empty on every run. Nothing needs clearing. The binding field already relies on the same per-instance lifetime.

The test should pin down one thing. A run where every channel answers success or error passes, with output identical to today's. A run where any channel prints notImplemented or null fails, and the message names each such line.

@@ -1,11 +1,15 @@
 /*
  * Every registration and every send goes through one shared FlutterPluginBinding, so all handlers
  * are registered before the sends below; each send runs its handler at once and the answer is
- * printed from a fresh MethodResult. There are no assertions: the test fails only if wiring or a
- * handler throws, and a channel with no registered handler prints notImplemented.
+ * printed from a fresh MethodResult. A handler may answer with success or with an error and the
+ * test only prints it, but every channel sent to here must answer something: a send that leaves
+ * the answer null, or that comes back notImplemented because no handler is registered under that
+ * name, is collected and fails the test once all lines are printed. The test also fails if wiring
+ * or a handler throws.
  */
 package plugin.channel;
 
+import static org.junit.Assert.assertTrue;
 import static plugin.channel.ChannelsTest.map;
 
 import android.app.Activity;
@@ -36,8 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Plays the engine: wires each channel handler to its channel, sends each one message and prints the answer. */
+/**
+ * Plays the engine: wires each channel handler to its channel, sends each one message, prints the
+ * answer and fails if any channel is left without an answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsExample {
     /**
@@ -45,6 +53,12 @@
      * one.
      */
     private final FlutterPluginBinding binding = new FlutterPluginBinding();
+
+    /**
+     * The printed line of every send that got no usable answer, in send order; checked once all
+     * sends have run so the output still shows every channel.
+     */
+    private final List<String> unanswered = new ArrayList<>();
 
     @Test
     public void run() {
@@ -90,6 +104,10 @@
         call("flutter/spellcheck", "SpellCheck.initiateSpellCheck", new ArrayList<>(Arrays.asList("en_US", "Hello wrold")));
         // Also a raw map, reaching the BasicMessageChannel handler registered above.
         print("flutter/accessibility", map("type", "tap", "nodeId", 1));
+
+        // Checked after every send so one silent channel does not hide the answers of the rest.
+        assertTrue("channels without an answer:\n" + String.join("\n", this.unanswered),
+                this.unanswered.isEmpty());
     }
 
     private void serve(String channel, int kind, Object delegate) {
@@ -111,7 +129,15 @@
         // prints "flutter/system -> error: boom", and a success carrying null prints just
         // "flutter/system -> success".
         Object carried = "error".equals(result.answer) ? result.message : result.value;
-        // If no handler answered at all, answer stays null and the line ends in "-> null".
-        System.out.println(channel + " -> " + result.answer + (carried != null ? ": " + carried : ""));
+        // If no handler answered at all, answer stays null and the line ends in "-> null"; such a
+        // line is still printed and is also recorded as unanswered.
+        String line = channel + " -> " + result.answer + (carried != null ? ": " + carried : "");
+        System.out.println(line);
+        // A missing answer means the handler never called the result, and notImplemented means
+        // nothing is registered under the name; either is a wiring fault rather than a handler's
+        // reply, so it is kept for the check at the end of run. Errors are real answers and pass.
+        if (result.answer == null || "notImplemented".equals(result.answer)) {
+            this.unanswered.add(line);
+        }
     }
 }
